Switching the game mode is not safe today. If visual initialisation fails part-way through a mode switch, the shared game mode is left on the new value even though the visual settings were never built for it, so later code sees a mode and visual state that disagree. Two threads switching the mode, or one switching it while another re-initialises, can also run the visual initialisation at the same time. Nothing guarantees that a mode set on one thread is seen on another. A failed switch should leave the previous mode in place, switches should not overlap, and every thread should see the current mode.

GameConst is mostly a bag of final constants, but one field is mutable: GAME_CONFIG, the current game mode. The header comment says it only changes through updateConfig, and that GameInfo's constructor calls updateConfig before anything else. The online game builds its GameInfo with NEW_GAME_CONFIG, so every series starts by switching this global. updateConfig assigns GAME_CONFIG = config and then calls init(), which is just VisualConst.init(). The order is deliberate, as the inline comment says: VisualConst.init may read GAME_CONFIG and must see the new mode.

The weakness is what happens when that second step does not complete. If VisualConst.init throws, updateConfig has already overwritten GAME_CONFIG. The exception propagates out of GameInfo's constructor, but the global now names a mode whose visual settings were never rebuilt. Whatever VisualConst holds is probably still the state computed for the previous mode, or a partly overwritten mix of the two. Anything that later reads GAME_CONFIG and trusts it to match the visual constants is wrong from that point on. This stays true until some later updateConfig happens to succeed.

A concrete case. GAME_CONFIG starts at LARGE. A series calls updateConfig(SMALL), and VisualConst.init throws a RuntimeException. Today GAME_CONFIG reads SMALL afterwards, the exception escapes, and the visual settings are probably still the LARGE ones. With the change, the exception still escapes unchanged. Before it does, GAME_CONFIG is set back to LARGE and VisualConst.init runs once more for LARGE, so the mode and the visual settings agree again. If every step succeeds, nothing differs: updateConfig(SMALL) from LARGE leaves GAME_CONFIG at SMALL after one VisualConst.init run, exactly as now.

The second weakness is concurrency. The header comment stresses that GAME_CONFIG is a single shared static and that every series in one JVM sees the same mode. Nothing in the code backs that up. The field is a plain static, so a write on one thread has no happens-before edge to reads on another. Another thread may keep seeing LARGE indefinitely after a switch to SMALL. Neither updateConfig nor init is synchronized either. Two threads building GameInfo objects at once can run VisualConst.init in parallel. So can one thread in updateConfig while another calls the public init() directly. Both runs then write the same static visual state at the same time.

I want the mode switch to behave as one step with respect to other switches. Marking both updateConfig and init as static synchronized puts them on the GameConst class lock. Because Java monitors are reentrant, updateConfig can still call init() while holding the lock. A direct init() call from elsewhere now waits for any switch in progress instead of racing it. Making GAME_CONFIG volatile gives readers on other threads a guarantee that they see the latest completed write. Readers do not need to take the lock for that.

I considered making GAME_CONFIG private behind a getter, which would force every write through updateConfig. That changes a public member that other classes probably read directly, and it would break them. So the field stays public and keeps its name and type. Adding volatile is source-compatible for every reader and writer. The doc comment on the field will say plainly that assigning it directly bypasses both the lock and the visual re-initialisation.

I also considered restoring only the field on failure and leaving VisualConst alone. That is not enough: if the failed run got partway through overwriting VisualConst's state, the old mode's settings may no longer be intact. Running init() again after restoring the previous mode is the only way, from this class, to rebuild them. That second run can itself fail. In that case I keep the original exception as the one thrown, since it describes the real problem, and attach the restoration failure to it with addSuppressed. I skip that call when the second throwable is the very same instance. addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real error.

The catch covers RuntimeException and Error. init() declares no checked exceptions, so nothing else can come out of it. Catching Error as well matters because static initialisation or resource problems in the visual layer often surface as Errors, such as ExceptionInInitializerError or NoClassDefFoundError. Those are exactly the cases where the mode would otherwise be left wrong. The multi-catch keeps the rethrow precise: `throw e` rethrows the caught object, so callers get the same exception type and instance they get today.

An edge case is updateConfig(null). Today that stores null. If VisualConst.init dereferences the mode it will then throw, and GAME_CONFIG is stuck at null. With the rollback, the previous mode comes back after such a failure. If VisualConst.init does not touch the mode at all, null is still stored, as today. I am not adding a null check; the task is about consistency after a failure, not about rejecting arguments.

Another edge case concerns the lock's reach. Readers of VisualConst's fields do not take the GameConst lock, so a thread reading visual constants while a switch is running can still see them mid-update. Fixing that would mean changing VisualConst and its readers, which is outside this class. The lock here only stops two initialisations from overlapping, and that is the guarantee the comments will claim. Holding the class lock while VisualConst.init runs could, in principle, deadlock if VisualConst.init ever blocked on another thread that needs GameConst's lock. VisualConst.init probably reads GameConst fields, but reading statics does not take the monitor, so I don't expect a problem there.

The documentation has to match. The file header will describe the class lock, the rollback and the volatile field. It keeps the existing points about GameInfo and the shared mode. The javadoc on init() will mention the lock. The javadoc on updateConfig will describe the restore-and-rethrow behaviour and the suppressed exception. The comment on GAME_CONFIG will explain visibility and warn against direct assignment. The existing inline comment about the assignment preceding init() stays true and stays where it is.

A test should pin down three things. First, a successful updateConfig(SMALL) leaves GAME_CONFIG at SMALL. Second, with VisualConst.init made to fail for one mode, updateConfig for that mode rethrows the same exception object and leaves GAME_CONFIG at the previous value. Third, when both the switch and the restore fail, the thrown exception carries the restore failure among its suppressed exceptions. Forcing VisualConst.init to fail is probably awkward without a seam, so the concurrency side may be easier to check by review. Two threads calling updateConfig with different modes should always end with GAME_CONFIG equal to the mode of whichever call finished last.

@@ -1,10 +1,15 @@
 /*
  * Holds the game's settings as static fields, nearly all of them final. The exception is
  * GAME_CONFIG, which only changes through updateConfig. updateConfig assigns the new mode and then
- * calls init, which re-runs VisualConst.init. GameInfo's constructor calls updateConfig before
- * anything else, so the mode chosen for a series is set globally before the AIs or the simulator
- * are built. Because GAME_CONFIG is a single shared static, every series running in one JVM sees
- * the same mode.
+ * calls init, which re-runs VisualConst.init. Both updateConfig and init hold the GameConst class
+ * lock, so two threads switching the mode, or one switching it while another calls init, never run
+ * VisualConst.init at the same time. If VisualConst.init fails during a switch, updateConfig puts
+ * the previous mode back, runs VisualConst.init again for it and rethrows the original failure, so
+ * a failed switch does not leave GAME_CONFIG on the new mode. GameInfo's constructor calls
+ * updateConfig before anything else, so the mode chosen for a series is set globally before the
+ * AIs or the simulator are built. Because GAME_CONFIG is a single shared static, every series
+ * running in one JVM sees the same mode; the field is volatile so that a mode set on one thread is
+ * visible on every other thread.
  */
 package contest.game;
 
@@ -60,8 +65,14 @@
     /** 新ルールとして使うための試合のモード */
     public static final GameConfig NEW_GAME_CONFIG = GameConfig.SMALL;
 
-    /** 現在の試合のモード */
-    public static GameConfig GAME_CONFIG = GameConfig.LARGE;
+    /**
+     * 現在の試合のモード
+     * <p>
+     * It may be read from any thread; being volatile, it always shows the latest mode written by
+     * updateConfig. Change it only through updateConfig: assigning it directly skips both the class
+     * lock and the re-run of VisualConst.init, leaving the visual settings built for another mode.
+     */
+    public static volatile GameConfig GAME_CONFIG = GameConfig.LARGE;
 
     /** 対戦人数 */
     public static final int PERSON = 2;
@@ -128,23 +139,43 @@
     private GameConst() {}
 
     /**
-     * Delegates to VisualConst.init. Call it again whenever GAME_CONFIG changes, as updateConfig
-     * does.
-     */
-    public static void init() {
+     * Delegates to VisualConst.init while holding the GameConst class lock, the same lock that
+     * updateConfig holds, so a direct call never runs alongside a mode switch. Call it again
+     * whenever GAME_CONFIG changes, as updateConfig does.
+     */
+    public static synchronized void init() {
         VisualConst.init();
     }
 
     /**
      * GameConfig を更新し、関連する定数を初期化する
+     * <p>
+     * The switch runs under the GameConst class lock. If initialisation fails for the new mode, the
+     * previous mode is restored and initialised again before the original failure is rethrown; a
+     * failure during that restoration is attached to it as a suppressed exception.
      * 
      * @param config 新しい試合のモード
      */
-    public static void updateConfig(GameConfig config) {
+    public static synchronized void updateConfig(GameConfig config) {
+        GameConfig previous = GAME_CONFIG;
         // The assignment must come before init(), so that anything VisualConst.init reads from
         // GAME_CONFIG already sees the new mode.
         GAME_CONFIG = config;
-        init();
+        try {
+            init();
+        } catch (RuntimeException | Error e) {
+            // Put the old mode back so that GAME_CONFIG does not name a mode whose settings were
+            // never built, then rebuild the settings for it.
+            GAME_CONFIG = previous;
+            try {
+                init();
+            } catch (RuntimeException | Error restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
